The page size count misbehaves outside the valid page range. A page past the last one reports a negative count, for example -15 for page 3 of 45 items. A negative page reports a full page and then reads negative indices from items. Either case should show an empty page instead.

Both branches of getCount use the same expression: `items.size() <= (page + 1) * pageSize ? items.size() - page * pageSize : pageSize`. For valid pages it works. The existing comment already admits that page 3 of 45 items gives 45 - 60 = -15, and it only warns callers not to do that. A negative count from a BaseAdapter is not a meaningful size. A negative page is worse. With page -1 and 45 items, the test `45 <= 0` fails, so the count is 20. getItem and getView then compute `page * pageSize + pos`, which gives -20 through -1, and `items.get` throws. Callers pass a loop index or a page field, so an off-by-one or an empty items list could plausibly reach these paths.

The count rule is the same in both modes, so I move it into one private helper and have both cases of getCount return its value. The helper returns 0 for a negative page. Otherwise it takes the remainder `items.size() - page * pageSize` and returns 0 when that is not positive, or `Math.min(remaining, pageSize)` when it is. I prefer an empty page to throwing from the constructor. An AdapterView handles a count of 0 cleanly, and throwing would turn an off-by-one in a caller into a crash. Clamping in getItem or getView as well would be unnecessary, because the adapter view only asks for positions below getCount. Fixing the count is therefore enough to keep every read inside items.

For valid pages the result is unchanged. The remainder is at most 20 exactly when `items.size() <= (page + 1) * pageSize`, and that case returns the remainder just as before; otherwise it returns 20. With 45 items, pages 0 and 1 still give 20 and page 2 still gives 5. Page 3 now gives 0 instead of -15, and page -1 gives 0 instead of 20 followed by out-of-range reads. When items is empty or ends exactly on a page boundary, such as 40 items on page 2, the old code gave 0 and the new code still gives 0.

The getCount comment needs updating so it no longer says the page must not go past the last one. A test should pin down 45 items with pages 0 through 3 and page -1 in both modes, and an empty list on page 0.

@@ -47,12 +47,13 @@
         switch (mode) {
             case 0: {
                 // A full page returns 20 and the last page returns what is left: with 45 items,
-                // pages 0 and 1 give 20 and page 2 gives 45 - 40 = 5. Page 3 would give 45 - 60 =
-                // -15, so page must not go past the last page.
-                return items.size() <= (page + 1) * pageSize ? items.size() - page * pageSize : pageSize;
+                // pages 0 and 1 give 20 and page 2 gives 45 - 40 = 5. Page 3 or beyond, or a
+                // negative page, gives an empty page rather than a negative count or reads outside
+                // items.
+                return cellsOnPage();
             }
             default: {
-                return items.size() <= (page + 1) * pageSize ? items.size() - page * pageSize : pageSize;
+                return cellsOnPage();
             }
         }
     }
@@ -144,4 +145,19 @@
             }
         }
     }
+
+    /**
+     * Number of cells on this page: pageSize for a full page, the remainder for the last page, and
+     * 0 for a page that is negative or lies past the end of items.
+     */
+    private int cellsOnPage() {
+        if (page < 0) {
+            return 0;
+        }
+        int remaining = items.size() - page * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
 }
